The home header refetches the doctor detail and the work info every time the hosting activity resumes. A quick trip to another screen and back fires both requests again, even when the data on screen is seconds old. The host cannot turn this off or slow it down. It can only call the refresh itself, on top of the automatic one. Hosts should be able to switch off the automatic refresh on resume, or set a minimum gap between requests. An explicit refresh must still fetch at once, and the default must stay as it is today.

Today `setData()` does two jobs. It carries `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`, so the activity lifecycle calls it on every resume. It is also public, and hosts call it directly. `MainFragment` does this with `homePageTitle.setData()`. Inside, it looks up the `HOME_TITLE_DETAIL` service, registers this view as the callback, and applies it to the bound `mRespDoctorInfo`. Then it does the same with the work-info service and a fresh `Object`. The comment above the method says so plainly: data is refetched each time the activity comes back to the foreground. The file header says the same.

There is nothing between the lifecycle event and the network work. Every resume sends two requests, whether the last answer arrived an hour ago or a moment ago. Since the host also calls `setData()` itself, a host that refreshes on its own schedule may get two rounds close together. It has no way to say that it will handle refreshing.

What is missing is a policy on the automatic path only. The explicit path should keep meaning "fetch now". Throttling `setData()` itself would be wrong. `MainFragment` calls it expecting a request, and if a throttle silently ignored that call, the caller would get a different result than today. So I split the two roles. A new method, `onHostResume()`, takes over the `ON_RESUME` annotation and decides whether to refresh. `setData()` loses the annotation and stays exactly what it is: an unconditional request. The name and signature of `setData()` do not change, so existing callers compile and behave as before.

The annotation has to leave `setData()`. If both methods carried `ON_RESUME`, every resume would run `setData()` once through the lifecycle and again through `onHostResume()`. That would be worse than today.

The policy has two knobs. `mAutoRefreshOnResume` is a boolean and defaults to true. When a host turns it off, `onHostResume()` returns at once and the header refreshes only when the host calls `setData()`. `mMinResumeRefreshIntervalMs` is a duration and defaults to 0. When it is positive, a resume that comes sooner than that after the last request keeps what is on screen.

With both defaults, `onHostResume()` always reaches `setData()`, which matches today's behaviour. A host that sets nothing sees no difference. I also add `isAutoRefreshOnResume()` so a host can read the flag back.

To measure the gap I need the time of the last request. I record it in `mLastRequestElapsedMs`, right after `onPresentService.onApply(mRespDoctorInfo)`. That way it is only set when the detail service exists and was actually asked. If the lookup returns null, `setData()` returns before that point, and no timestamp is written. The next resume is then not held back by a request that never went out.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the gap negative or huge. That needs the `android.os.SystemClock` import, which I place alphabetically after `android.content.Intent`.

A timestamp of 0 means no request has been sent yet. `onHostResume()` only compares times when both the interval and the timestamp are positive, so the very first resume always fetches. This matters because `addObserver(this)` in `initWidget` runs while the activity may already be created or resumed. The lifecycle registry then replays the events up to the current state, so the first `ON_RESUME` arrives right away and should load data.

Failures need care. If a request fails, holding off the next resume for the whole interval would leave stale or empty data for longer than needed. `onFail()` is empty today, so I have it reset `mLastRequestElapsedMs` to 0. The next resume then retries whatever the interval is. Both services report to this view, so a failure from the work-info side clears the timestamp too. I accept that, because a retry is harmless.

Negative intervals go through `Math.max(0L, intervalMs)` and count as zero, which means no throttling. I think that is the least surprising reading of a bad value.

An explicit `setData()` call also updates the timestamp, since it passes through the same `onApply` line. So if the host refreshes on its own and the user then resumes within the interval, the resume is skipped. That is the point: both paths share one notion of "recently fetched".

Here is an example. The interval is 30000 ms and a request goes out at elapsed time 100000. A resume at 110000 gives a gap of 10000, which is below 30000, so `onHostResume()` returns and the current name, hospital and designation stay. Under today's code, that resume would call both services again. A later resume at 140000 gives a gap of 40000 and fetches as before. With auto refresh off, resumes at any time send nothing, but `MainFragment`'s `homePageTitle.setData()` still sends both requests right away.

Some comments become false and need fixing. The file header says every resume fetches, so I rewrite it to describe the flag and the interval. The comment at the top of `setData()` says it runs on every `ON_RESUME`; I replace it with one saying the method always requests and that the lifecycle goes through `onHostResume()`. I keep the note about the work-info request being skipped when the detail service is missing, since that is still true.

A test should pin down four things. With defaults, every `ON_RESUME` reaches both services. With auto refresh off, `ON_RESUME` reaches neither, but `setData()` reaches both. With a positive interval, a second resume inside the window is skipped and one after it is not. After `onFail()`, the next resume fetches even inside the window.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen header: doctor photo, name, hospital, designation and tags, taken from a
  * data-bound layout. One RespDoctorInfo instance is bound once and then changed in place by the
- * callbacks. The view registers itself on the hosting activity's lifecycle. On every resume it
- * asks the home presenter services for the doctor detail and the work info. Results come back
+ * callbacks. The view registers itself on the hosting activity's lifecycle. On resume it asks
+ * the home presenter services for the doctor detail and the work info, unless the host has
+ * switched the automatic refresh off or the last request is younger than the configured minimum
+ * interval; an explicit setData() call always requests. Results come back
  * through onSuccess and onShowDocotorInfo, which fill the bound model and some text views
  * directly. Taps open the organization switch screen or the doctor's detail web page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,24 @@
 
     private TextView tv_des;
 
+    /**
+     * Whether the header refetches its data by itself when the hosting activity resumes. On by
+     * default, which keeps refreshing on every resume.
+     */
+    private boolean mAutoRefreshOnResume = true;
+
+    /**
+     * Smallest gap, in milliseconds, between the last request and an automatic refresh on
+     * resume. Zero means every resume refreshes.
+     */
+    private long mMinResumeRefreshIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last doctor detail request, or 0 if none has been sent yet or the
+     * last one failed.
+     */
+    private long mLastRequestElapsedMs = 0;
+
     private void initWidget(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passing this with attachToRoot true makes the inflated layout a child of this
@@ -106,6 +127,26 @@
         if (tvDoctorDesignation != null) {
             tvDoctorDesignation.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the automatic refresh on resume on or off. Explicit calls to setData() still request
+     * data either way.
+     */
+    public void setAutoRefreshOnResume(boolean autoRefresh) {
+        mAutoRefreshOnResume = autoRefresh;
+    }
+
+    public boolean isAutoRefreshOnResume() {
+        return mAutoRefreshOnResume;
+    }
+
+    /**
+     * Sets the smallest gap between the last request and an automatic refresh on resume. A resume
+     * that comes sooner keeps the data already shown. Negative values count as zero.
+     */
+    public void setMinResumeRefreshInterval(long intervalMs) {
+        mMinResumeRefreshIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -134,9 +175,24 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        // Automatic path only: the host may switch it off or ask for a minimum gap between
+        // requests. The first resume always fetches because no request has been recorded yet.
+        if (!mAutoRefreshOnResume) {
+            return;
+        }
+        if (mMinResumeRefreshIntervalMs > 0 && mLastRequestElapsedMs > 0) {
+            long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestElapsedMs;
+            if (sinceLastRequest < mMinResumeRefreshIntervalMs) {
+                return;
+            }
+        }
+        setData();
+    }
+
     public void setData() {
-        // Runs on every ON_RESUME, so data is refetched each time the activity returns to the
-        // foreground. If the detail service is missing, the work-info request is skipped as well.
+        // Always requests fresh data; the lifecycle reaches this through onHostResume, hosts may
+        // call it directly. If the detail service is missing, the work-info request is skipped as well.
         OnPresentService onPresentService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_TITLE_DETAIL.getNameType());
         if (onPresentService == null) {
             return;
@@ -144,6 +200,7 @@
         onPresentService.setOnPreCallback(this);
         // The bound model itself is handed to the service as the request argument.
         onPresentService.onApply(mRespDoctorInfo);
+        mLastRequestElapsedMs = SystemClock.elapsedRealtime();
         OnPresentService workInfoService = OnPresenterHomeFacory.getChatService(OnPresenterHomeEnum.HOME_MINE_DOCTOR__WORK_INFO.getNameType());
 
 
@@ -187,6 +244,8 @@
 
     @Override
     public void onFail() {
+        // A failed request must not hold back the next automatic refresh on resume.
+        mLastRequestElapsedMs = 0;
     }
 
     @Override
